The reward ad's expire time is always treated as seconds and multiplied by 1000. If the ad model carries a millisecond timestamp, the ad's expiry lands thousands of years ahead, so a stale ad never expires. Both units should be accepted.

In createLoadTask the expiry is set from adModel.getExpireTime(). A non-positive value falls back to now plus RewardAdCache's cache duration. Any positive value is multiplied by 1000L, on the assumption that it is in seconds. Nothing checks that assumption. A value that is already in milliseconds gets scaled a second time, and the reward ad then looks valid forever. For a reward ad this matters, because expiry is what keeps a stale cached ad from being shown.

I want to keep the seconds path exactly as it is and also accept milliseconds. The two units are easy to tell apart by size. 100000000000 seconds is far beyond any real timestamp, while the same number in milliseconds falls in the early 1970s. So anything above that threshold can safely be read as milliseconds. I considered adding a unit flag next to the setExpireTime call, but the model offers no such field, and a size check needs nothing from elsewhere.

I will move the whole rule into a small private static helper next to the other overrides. The helper covers the fallback, the threshold and the scaling. The threshold gets its own named constant. The call site then becomes a single setExpireTime call, and its comment needs rewording so it stays true. If getExpireTime returns an int, the value widens to long and can never pass the threshold, which leaves the current behaviour unchanged.

Some examples, old versus new. A value of 5 gives 5000 either way. A seconds timestamp of 1800000000 gives 1800000000000 either way. A millisecond timestamp of 1800000000000 gives 1800000000000000 today and is kept as 1800000000000 after the change. Zero and negative values still give now plus the cache duration. A test should cover each of these cases, plus the threshold itself: exactly 100000000000 is still scaled, and one more is kept as is.

@@ -74,6 +74,22 @@
         return super.isCacheDisabled(adInfo, adFetchConfig);
     }
 
+    /**
+     * Largest expire value still read as seconds; anything above it is already in milliseconds.
+     */
+    private static final long MAX_EXPIRE_SECONDS = 100000000000L;
+
+    /**
+     * Turns an ad's expire value into an absolute time in milliseconds. A non-positive value falls
+     * back to now plus the cache duration; values up to MAX_EXPIRE_SECONDS are seconds and scaled,
+     * e.g. 5 becomes 5000; larger values are milliseconds and kept as they are.
+     */
+    private static long resolveExpireTime(long expireTime) {
+        if (expireTime <= 0) return System.currentTimeMillis() + RewardAdCache.getInstance().getCacheDuration();
+        if (expireTime > MAX_EXPIRE_SECONDS) return expireTime;
+        return expireTime * 1000L;
+    }
+
     @Override
     protected boolean isFullscreenAd() {
         // Returning false makes every isFullscreenAd() argument in this class select the
@@ -88,10 +104,8 @@
         rewardAd.setPreload(isPreload);
         // Preload and normal loads get different cache type codes, 101 and 102.
         rewardAd.setCacheType(isPreload ? 101 : 102);
-        // A non-positive expire time falls back to now plus the cache duration; otherwise it is
-        // taken as seconds and scaled to milliseconds, e.g. 5 becomes 5000.
-        if (adModel.getExpireTime() <= 0) rewardAd.setExpireTime(System.currentTimeMillis() + RewardAdCache.getInstance().getCacheDuration());
-        else rewardAd.setExpireTime(adModel.getExpireTime() * 1000L);
+        // The expire time may come in seconds or milliseconds; see resolveExpireTime.
+        rewardAd.setExpireTime(resolveExpireTime(adModel.getExpireTime()));
         // The ad is marked ready at once only when all three checks are false.
         if (!LiveMetricsReporter.canReport(adModel) && !AdTypeHelper.isClickable(adModel) && !FeedConfig.hasExtra(adModel)) {
             rewardAd.markReady();
